The client side of the radio interface can't tell a real answer from no answer at all. If the service on the other end doesn't recognise a request, seeking or scanning looks as if it worked, play and pause report false, and the current band and status come back as 0. Callers then act on a state the radio never reported. A request the service did not handle, or one that should return a value but brings none back, should reach the caller as a RemoteException. Calls that are answered today must behave exactly as before, with the same data sent and received.

Every client call goes through the full `call` helper, which ends in `mRemote.transact(code, _data, _reply, 0)`, then `_reply.readException()`, then a conditional read of one int. `transact` returns a boolean, and the helper throws it away. On Android that boolean is how the platform says whether the other side knew the transaction code: true when it was handled, false when it was not. It is the one signal that separates "the radio did it" from "the radio has no such method", and here it is lost.

The following line makes the loss silent. When a code is not handled, the reply parcel is normally empty. `readException` reads an int from it, and an empty parcel yields 0, which is also the code for "no exception". So nothing is thrown. Then `dataAvail()` is 0, the conditional picks its second branch, and the helper returns 0. A request nobody carried out leaves the helper looking just like a successful void call.

Take `getCurrentBand()` against a service that doesn't know its code. Under the present lines `transact` gives false, `readException` passes, nothing is available, and the caller receives 0 as if the service had said so. `play()` in the same situation compares that 0 with 0 and returns false, which reads as "the radio refused to play". Under the new lines both throw a RemoteException that carries the transaction code, before anything is taken from the reply. A seek or scan, which today simply returns, throws in the same way.

The second half of the problem is the fallback itself. The helper returns a plain int and uses 0 for "no int in the reply", which suits void methods because they ignore the result. For methods that do return something, 0 is a legitimate answer: the existing comment notes that `selectStation` returning false travels as 0 and is read back as 0. If the other side handles the code but writes only the header, the caller gets a fabricated false or a fabricated band 0. Checking the `transact` result alone would leave that case open.

So I want the helper to keep absence distinct from zero. It returns an `Integer`, null when the reply holds only the header, and a small `callForInt` turns that null into a RemoteException for the five methods that return a value. Void methods keep using `call` and don't care about null. The conditional with `readInt()` on one side and null on the other has type `Integer`, so the null is not unboxed on the way out; the unboxing happens in `callForInt`, after the check.

I considered a sentinel such as -1 in place of null, but band and status values are passed through untouched, and I would be guessing that no service ever uses that number. I also considered throwing inside the shared helper whenever no int arrives, but void calls legitimately bring back only the header, so the helper would need to know which codes return something. Having each method choose its helper says that at the point where the return type is already declared.

RemoteException is the right type because the interface methods already declare it, so no signature changes and callers already have to deal with it. The program does fetch this interface from the service manager and registers a callback on it straight away; if the service did not know the registration code, that call would now throw where it used to return quietly. That is the intended difference, though how the caller handles the exception should be checked, since it probably treats it as a lost connection.

The order matters in the helper. The check on the boolean has to come before `readException`, since that method accepts an empty reply. The throw sits inside the existing try, so both parcels are still recycled by the finally block. An exception raised by the service itself arrives with a handled transaction and still comes out of `readException` as it does now.

Nothing on the wire moves: the parcel is filled the same way, the code and the flags are unchanged, and the reply is read in the same order. For an answered call the results match too. With `play()` answered by 1, the helper reads 1 and the comparison gives true, before and after. With `selectStation` answered by 0, an int is present, so `callForInt` returns 0 and the caller gets false, with no exception. The short overload now serves only void calls that take ints, so it can return nothing, and its comment has to stop mentioning the call without a band.

A test should drive the client with a fake remote binder. If it returns false, one void method and each of the five value methods should throw. If it returns true and writes only the no-exception header, the void method should return normally while the value methods throw. If it also writes 0, `play()` should give false and `getCurrentBand()` should give 0; that last case pins down that a real zero is still accepted.

@@ -201,8 +201,12 @@
                 return DESCRIPTOR;
             }
 
-            /** Two-way call: writes the callback (register calls), the ints, the frequency; returns the int reply, 0 if none. */
-            private int call(int code, IRadioCallback callback, Float frequency, int... args) throws RemoteException {
+            /**
+             * Two-way call: writes the callback (register calls), the ints, the frequency; returns
+             * the int reply, null if it holds only the header. Throws RemoteException if the other
+             * side does not handle the code.
+             */
+            private Integer call(int code, IRadioCallback callback, Float frequency, int... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -225,13 +229,18 @@
                     }
                     // Flags 0: blocks until the Stub has replied, even for methods that return
                     // nothing.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                    // False means the other side does not know the code and no method ran. This is
+                    // checked before readException, which takes an empty reply for "no exception".
+                    if (!_handled) {
+                        throw new RemoteException("Radio service does not handle transaction " + code);
+                    }
                     _reply.readException();
                     // After readException the reply holds an int only if the Stub set _result;
-                    // void methods leave nothing, so dataAvail is 0 and 0 is returned.
+                    // void methods leave nothing, so dataAvail is 0 and null is returned.
                     // selectStation returning false is written as 0, read back as 0 and becomes
                     // false at the caller.
-                    return _reply.dataAvail() > 0 ? _reply.readInt() : 0;
+                    return _reply.dataAvail() > 0 ? _reply.readInt() : null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -239,12 +248,25 @@
             }
 
             /**
-             * Used for calls with no callback and no frequency; call(code) and call(code, band,
-             * ...) resolve here because an int cannot fill the callback parameter of the full
+             * Used for void calls with no callback; call(code, band) and call(code, band, status)
+             * resolve here because an int cannot fill the callback parameter of the full
              * overload.
              */
-            private int call(int code, int... args) throws RemoteException {
-                return call(code, null, null, args);
+            private void call(int code, int... args) throws RemoteException {
+                call(code, null, null, args);
+            }
+
+            /**
+             * Used for calls whose method returns something; the frequency is null except for
+             * selectStation. A reply without an int is reported as a RemoteException and not as 0,
+             * because 0 is also a real answer.
+             */
+            private int callForInt(int code, Float frequency, int... args) throws RemoteException {
+                Integer _result = call(code, null, frequency, args);
+                if (_result == null) {
+                    throw new RemoteException("Radio service returned no result for transaction " + code);
+                }
+                return _result;
             }
 
             @Override
@@ -298,7 +320,7 @@
             public boolean selectStation(int band, float frequency) throws RemoteException {
                 // The float is boxed to Float to fill the frequency slot, and the boolean result
                 // is the returned int compared against 0.
-                return call(TRANSACTION_selectStation, null, frequency, band) != 0;
+                return callForInt(TRANSACTION_selectStation, frequency, band) != 0;
             }
 
             @Override
@@ -308,12 +330,12 @@
 
             @Override
             public boolean play() throws RemoteException {
-                return call(TRANSACTION_play) != 0;
+                return callForInt(TRANSACTION_play, null) != 0;
             }
 
             @Override
             public boolean pause() throws RemoteException {
-                return call(TRANSACTION_pause) != 0;
+                return callForInt(TRANSACTION_pause, null) != 0;
             }
 
             @Override
@@ -329,12 +351,12 @@
             @Override
             public int getCurrentBand() throws RemoteException {
                 // Returns the Stub's int as written; nothing is decoded on this side.
-                return call(TRANSACTION_getCurrentBand);
+                return callForInt(TRANSACTION_getCurrentBand, null);
             }
 
             @Override
             public int getCurrentStatus() throws RemoteException {
-                return call(TRANSACTION_getCurrentStatus);
+                return callForInt(TRANSACTION_getCurrentStatus, null);
             }
         }
     }
